The version attribute is the only attribute on the credit comment wizard type that can be written but not tested or removed. Comment, elementId, errorMessage, pendingIndicator and title each come with a presence check and an unset operation; version only has get, xget, set and xset. A caller can therefore not ask "is a version given?" without fetching and casting the enum, and cannot drop a version once set. Version should offer the same presence test and removal as the other attributes, as isSetVersion and unsetVersion, with the same locking and orphan checks.

Every attribute accessor in this class follows the same pattern. It takes the document lock from monitor(), calls check_orphaned(), and then looks up the attribute in get_store() by its fixed QName. For the five string attributes the class has six methods each: get, xget, isSet, set, xset and unset. The isSet methods return whether find_attribute_user finds anything, and the unset methods call remove_attribute with the same QName. For version, keyed by VERSION$10, only four of those six exist. getVersion returns null or the VersionType enum constant, xgetVersion returns the VersionType holder or null, and setVersion and xsetVersion find or add the attribute before writing.

The gap is real and shows up in two ways. First, a caller that only wants to know whether a version was supplied has to call getVersion or xgetVersion and compare with null. That works, but it goes through the enum conversion (the cast of getEnumValue) or the typed cast for what is only a presence question. The other attributes answer that question directly. Second, and more important, there is no way to remove version at all. Once setVersion has added the attribute, it stays in the document. Writing null through setVersion or xsetVersion is probably not a clean removal. What setEnumValue(null) or set(null) do on an attribute value is up to the XMLBeans base classes, and I do not want callers to depend on that.

The fix is to give version the two missing members, written exactly like their siblings. isSetVersion locks, checks for orphaning and returns get_store().find_attribute_user(VERSION$10) != null. unsetVersion locks, checks for orphaning and calls get_store().remove_attribute(VERSION$10). Using the same constant matters, and the comment on the QName block says so: find, add and remove must all use the same QName, or they address a different attribute. VERSION$10 already has an empty namespace like the others, so removal targets the unqualified version attribute that setVersion creates.

I place isSetVersion directly after xgetVersion and unsetVersion directly after xsetVersion. That matches the get, xget, isSet, set, xset, unset order used for every other attribute, so someone reading the version block sees the same layout as the comment or title block.

One decision is about @Override. Every existing accessor carries it because the CreditCommentWizardType interface declares them all. The interface cannot currently declare isSetVersion or unsetVersion. If it did, this non-abstract class would fail to compile without them. So the new methods have no @Override. They are public members of the implementation, and code that holds a CreditCommentWizardType reaches them through the implementation type until the interface grows matching declarations. Adding those declarations belongs in the interface file, and it is a natural follow-up. Once they exist, @Override can be put on these two methods without changing anything else here.

I considered treating setVersion(null) as "remove the attribute", since that looks like the smallest change a caller would find. I rejected it for two reasons. It would change what an existing call does today, and no caller should find their null write turning into a removal without asking for it. It would also make version behave differently from setComment(null) or setTitle(null), which pass null straight through to setStringValue. A separate unset method keeps every setter with the same meaning and gives removal one explicit name, as for the other attributes.

I also considered a presence check built on getVersion() != null. That would bring the enum lookup into a method that should only look at the store. If the stored text ever failed to map cleanly, the answer would depend on that conversion instead of on whether the attribute is there. The sibling isSet methods look only at find_attribute_user, and so will this one. An attribute present with any value counts as set.

Locking and orphan handling stay exactly as in the rest of the class. Both new methods hold monitor() for their whole body, so a concurrent setVersion on another thread cannot run in the middle of a presence check or a removal. check_orphaned() runs first, so a detached object fails before the store is touched, as the header comment promises for every accessor.

Take a worked example. On a fresh object, isSetVersion() returns false and getVersion() returns null, because find_attribute_user(VERSION$10) finds nothing. After setVersion with some VersionType constant, the find in setVersion comes back null, add_attribute_user creates the attribute, and setEnumValue writes it. isSetVersion() then returns true, and getVersion() returns that constant. Today the object stays in that state for the rest of its life. With the new lines, unsetVersion() removes the attribute. isSetVersion() then returns false again, and getVersion() and xgetVersion() both return null, because the find result is null.

A second case is set after unset. After unsetVersion(), a further setVersion call finds nothing, adds the attribute again and writes the new constant. So the attribute appears once, not twice, and the find-or-add guard in setVersion needs no change. Calling unsetVersion() on an object that never had a version is not harmless. It takes the same path as unsetComment() on an object without a comment, and remove_attribute is asked to remove something that is not there. I expect the store to answer that with an IndexOutOfBoundsException, as it already does for the other unset methods.

Some comments need updating so they stay true. The header paragraph says setters create the attribute only when absent and unset methods remove it. I extend it to say that every attribute, version included, has a presence test and an unset method, since that is now the case. The comment in getVersion about an absent version returning null now also points to isSetVersion as the direct way to ask. The comment in setVersion about adding version on first set now also covers the set-after-unset case. No other comment becomes false: the getters, x-getters and setters for version behave exactly as before.

Nothing that callers pass today changes meaning. getVersion, xgetVersion, setVersion and xsetVersion keep their bodies. The stored form of the attribute is unchanged, so documents written before still read the same. The only change a caller notices is that two new public methods exist on the implementation class.

A test should pin down the lifecycle described above. A fresh instance reports isSetVersion() as false. After setVersion, isSetVersion() is true and getVersion() returns the constant written. After unsetVersion(), isSetVersion() is false and both getVersion() and xgetVersion() return null. A second setVersion then restores the value, and the serialised XML holds exactly one version attribute. The test should also check that unsetVersion() on an instance without a version throws. Finally, it should check that unsetting version leaves the other attributes, for example a comment set just before, untouched. That confirms the removal is keyed to VERSION$10 alone.

@@ -5,7 +5,8 @@
  * attribute. Each accessor first takes the document-wide lock from monitor() and then calls
  * check_orphaned(), so threads are serialized and a detached object fails before the store is
  * touched. Plain getters return Java values or null, x-getters return the schema-typed holder,
- * setters create the attribute only when it is absent, and unset methods remove it. The nested
+ * setters create the attribute only when it is absent, and unset methods remove it. Every
+ * attribute, version included, has an isSet presence test and an unset method. The nested
  * holder classes give the string attributes their schema-typed value objects.
  */
 package com.oblatro.liq.ws.api.impl;
@@ -617,7 +618,8 @@
 			// free text.
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VERSION$10);
 
-			// Absent version returns null instead of a default enum constant.
+			// Absent version returns null instead of a default enum constant; isSetVersion answers
+			// the same presence question without going through the enum cast.
 			if (target == null)
 				return null;
 
@@ -645,6 +647,20 @@
 	}
 
 	/**
+	 * True if has "version" attribute
+	 */
+	public boolean isSetVersion()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Presence only, like the other isSet methods: the store is asked whether the
+			// attribute exists, and its value is not converted to an enum constant.
+			return get_store().find_attribute_user(VERSION$10) != null;
+		}
+	}
+
+	/**
 	 * Sets the "version" attribute
 	 */
 	@Override
@@ -657,7 +673,8 @@
 			
 			target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VERSION$10);
 
-			// Adds version on first set so setEnumValue has a target.
+			// Adds version on first set, or on the first set after unsetVersion, so setEnumValue
+			// has a target.
 			if (target == null)
 				target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VERSION$10);
 
@@ -684,6 +701,20 @@
 				target = (com.oblatro.liq.ws.api.VersionType)get_store().add_attribute_user(VERSION$10);
 
 			target.set(version);
+		}
+	}
+
+	/**
+	 * Unsets the "version" attribute
+	 */
+	public void unsetVersion()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Removes version so isSetVersion then reports false and getVersion and xgetVersion
+			// return null.
+			get_store().remove_attribute(VERSION$10);
 		}
 	}
 
